The launcher answers an update check with a bare true or false, and false covers very different situations: the update info could not be fetched, no update is on offer, the info has no intent, its flow was already started, or no launcher was supplied. Screens that want to offer a retry after a failed check, or stay quiet when there is nothing to install, cannot tell these apart. Please give callers a way to run the same check and learn how it ended. The existing boolean call must keep its signature and its answers.

launchUpdateIfAvailable asks for the update info, looks at the availability and perhaps calls the launcher, then squeezes everything into a Boolean. True is precise: it means launch was called during this call. False is not. It comes out of the catch for a failed info request, out of an availability other than 2 or 3, out of a null intent, and out of the final condition when the launcher is null or the info is already marked as started.

These cases call for different reactions. A failed request is worth another attempt later, while an availability that allows no flow is a normal, quiet result. An info whose flow was already started means the user has probably seen the update screen. A missing launcher is a matter for the calling side and says nothing about the update. The function knows which case it is in at the moment it returns, and the information is lost only because the return type has no room for it.

The boolean function has to stay as it is for existing code. UpdateLaunchContinuation calls launchUpdateIfAvailable on its delegate with a null launcher and itself as the continuation, so neither the name, the parameters nor the return type can move. A default parameter would also alter what that Java call has to pass. I therefore put the work in a second suspend function, launchUpdate, which returns an Outcome, and let the boolean one compare that result with LAUNCHED. There is then a single path through the logic, and the two answers cannot drift apart.

The other obvious route is a property on the launcher holding the reason for the last false. I don't want that. StudentApplication hands the launcher out through a component getter, so several callers probably share one instance, and a request that suspends leaves plenty of room for one call to overwrite the reason of another before it is read. A returned value belongs to exactly one call. I nest the enum in AppUpdateLauncher because its values make sense only for this class.

Most of the mapping is direct. The catch for general exceptions still reports to ErrorReporter and then gives CHECK_FAILED. The two branches that complain about missing required properties give the same value, since the check could not be completed there either; setFlags is fixed at 3 just before the second of them, so that one is not taken in practice. An availability that is neither 2 nor 3 gives NOT_AVAILABLE, and a null intent under availability 2 gives NO_INTENT. Cancellation is no outcome at all: the catch for CancellationException keeps rethrowing, so a cancelled coroutine still ends as one.

The last step needs more care, because its condition combines three things: a launcher, an intent and an unset updateFlowStarted. I leave that condition and the launching code as they are, return LAUNCHED from inside the block, and work out the reason only after the condition has failed. Several things can be missing at once, so the order matters. The intent comes first, which makes availability 3 agree with availability 2 when the intent is null. The started flag comes next and the launcher last, so NO_LAUNCHER tells the caller that nothing but the launcher was missing.

Take an info with availability 3, a non-null intent and updateFlowStarted false, and call with a null launcher. Today the final condition fails and the result is false. With the new function the result is NO_LAUNCHER, the flag stays unset, and the boolean call still gives false. Now take availability 1: today that is false as well, and it becomes NOT_AVAILABLE, with the boolean again false. Those two calls look identical at present and are distinct afterwards. With availability 2, an intent, a launcher and an unset flag, the flow is launched, the outcome is LAUNCHED and the boolean is true.

A few comments have to follow the code. The header says a failure to get the info gives false, which will hold only for the boolean call, and the remark above the availability test says any other value returns false. Both need to speak of outcomes. The KDoc on the boolean function remains true, so it only gains a pointer to the more detailed call.

Tests should pin one case per outcome, checking the boolean answer beside it so that only LAUNCHED maps to true. The overlapping cases deserve their own checks: a null launcher together with a null intent under availability 3 gives NO_INTENT, and a null launcher with an already started info gives ALREADY_STARTED. Another should make the info request throw a CancellationException and expect it to come out of both functions. Finally, two calls on the same info with a working launcher should give LAUNCHED and then ALREADY_STARTED, with launch called once.

@@ -3,7 +3,8 @@
  * the update flow through the given activity launcher. requestUpdateInfo supplies the info, and
  * the availability value decides whether to go on. The info's updateFlowStarted flag is the state
  * that stops the same info from launching twice. Cancellation is rethrown, while any other failure
- * to get the info is reported and gives false.
+ * to get the info is reported and gives CHECK_FAILED, which launchUpdateIfAvailable turns into
+ * false.
  */
 package unnamed
 
@@ -15,12 +16,34 @@
     val updateTask: AppUpdateManager,
 ) {
 
+    /** How a call to [launchUpdate] ended. */
+    enum class Outcome {
+        /** The update flow was handed to the launcher during this call. */
+        LAUNCHED,
+        /** The update info could not be obtained, or required options were missing. */
+        CHECK_FAILED,
+        /** The reported availability does not allow an update flow. */
+        NOT_AVAILABLE,
+        /** The availability allows a flow, but the info has no intent to start it. */
+        NO_INTENT,
+        /** The flow was already started from this same info. */
+        ALREADY_STARTED,
+        /** Everything was ready for the flow except that the launcher was null. */
+        NO_LAUNCHER,
+    }
+
     /**
      * Returns true only when launch was called during this call; a null launcher, a null intent or
-     * an info already marked started all give false.
+     * an info already marked started all give false. Use [launchUpdate] to learn the reason.
      */
-    suspend fun launchUpdateIfAvailable(launcher: ActivityLauncher?): Boolean {
-        var launched = false
+    suspend fun launchUpdateIfAvailable(launcher: ActivityLauncher?): Boolean =
+        launchUpdate(launcher) == Outcome.LAUNCHED
+
+    /**
+     * Launches the update flow under the same conditions as [launchUpdateIfAvailable], and tells
+     * what stopped it when it was not launched.
+     */
+    suspend fun launchUpdate(launcher: ActivityLauncher?): Outcome {
         val info: AppUpdateInfo
         try {
             info = requestUpdateInfo(updateTask) as AppUpdateInfo
@@ -30,16 +53,16 @@
             throw e
         } catch (e: Exception) {
             ErrorReporter.instance.report(e)
-            return false
+            return Outcome.CHECK_FAILED
         }
         val availability = info.updateAvailability
         val intent: PendingIntent? = info.updateIntent
         // With availability 2, the code goes on only when the intent is non-null. With
         // availability 3, it goes straight to the launch check, where a null intent still stops
-        // it. Any other value returns false.
+        // it. Any other value gives NOT_AVAILABLE.
         if (availability != 2) {
             if (availability != 3) {
-                return launched
+                return Outcome.NOT_AVAILABLE
             }
         } else {
             // both required option flags are always set
@@ -53,10 +76,10 @@
                     sb.append(" allowAssetPackDeletion")
                 }
                 StateErrorsAndAlignment.fail("Missing required properties:".plus(sb.toString()))
-                return false
+                return Outcome.CHECK_FAILED
             }
             if (intent == null) {
-                return launched
+                return Outcome.NO_INTENT
             }
         }
         val setFlags: Byte = 3
@@ -69,7 +92,7 @@
                 sb.append(" allowAssetPackDeletion")
             }
             StateErrorsAndAlignment.fail("Missing required properties:".plus(sb.toString()))
-            return false
+            return Outcome.CHECK_FAILED
         }
         // info.updateFlowStarted is set before launching, so the same info launches the flow at most once.
         if (launcher != null && intent != null && !info.updateFlowStarted) {
@@ -78,8 +101,13 @@
             // The request wraps the pending intent's sender and passes null and two zeros as its
             // remaining arguments.
             launcher.launch(IntentSenderRequest(intentSender, null, 0, 0))
-            launched = true
+            return Outcome.LAUNCHED
         }
-        return launched
+        // The launcher comes last, so NO_LAUNCHER means that nothing else was missing.
+        return when {
+            intent == null -> Outcome.NO_INTENT
+            info.updateFlowStarted -> Outcome.ALREADY_STARTED
+            else -> Outcome.NO_LAUNCHER
+        }
     }
 }
